The tab-switching code in the "me upload" screen copies the whole reload logic twice, and onResume has a third copy. The three copies already differ slightly and will keep drifting. There is also a visible bug in server mode. When the user switches tabs, the old adapter stays bound until the network response arrives, so the previous tab's rows keep showing under the new tab header. If the request fails, they never leave. Every reload, whether from resume or a tab click, should go through one path, and the screen should never show rows that belong to the other tab.

Today there are three places that rebuild the list. Each of the two tab branches in onClickView and onResume does the same sequence. It swaps in fresh xcList, recordList, recordMap and xcMap objects, then branches on isUploaded. In server mode it calls fetchUploadRecords or fetchUploadRecordsXc. In local mode it queries the greenDAO tables for the stored user id and status "0", builds BaseUploadModel rows into the matching list and map, and finally calls refreshAdapter. The tab branches differ from onResume only in their comments and one stray blank line inside a loop. They are copies kept in step by hand, and any later change to the query or the row fields has to be made three times.

The more concrete problem sits in the server-mode path. A tab click replaces recordList and xcList with new empty objects, then starts the fetch and does nothing else. refreshAdapter is only called from the fetch callback. Until then, the adapter field still points at the adapter built for the previous tab, and that adapter still holds the previous list object. The RecyclerView keeps showing the previous tab's rows while the tab header and tabType already say the other tab.

onError in both fetch methods is empty. A JSONException is only printed. When either happens, refreshAdapter never runs, so the stale rows stay for as long as the user remains on that tab.

The stale rows are not only cosmetic, because the row actions read state that has already been reset. Suppose server mode, tab 2 showing five rows, and the user taps the tab-3 header. tabType becomes 3, recordMap and xcMap are new empty maps, and xcList is an empty list, but the five type-2 rows are still on screen.

An item click on one of them still opens MaintainMeDetailActivity with that row's id, which is at least consistent. A delete or upload click would go wrong, if the adapter offers those actions for server rows at all, which still has to be checked. The delete confirm would look the row up in the new, empty recordMap and get null. It would then call xcList.remove(position) on an empty list, because the removal is chosen by tabType rather than by the row's type. An upload click would take the tab-3 path and pass xcMap.get(item), which is null, into uploadRecordXc.

So I want one reload method that onResume and both tab clicks call. I also want it to bind the freshly created empty list immediately in server mode, so nothing from the previous pass can remain on screen.

The smallest way to get both is to turn the body of onResume into a private reloadCurrentTab. onResume becomes super.onResume() plus that call, and each tab branch keeps its tabType assignment and indicator styling and then calls reloadCurrentTab. The existing onResume body is the right one to keep. It already has the comments about swapping containers, reading synchronously on the main thread, and calling refreshAdapter even for an empty result. The "Must be set before the reload below" comment in the tab-2 branch stays true, because reloadCurrentTab reads tabType to choose the list.

I considered folding the indicator styling into the shared method as well, since initViews repeats the same four lines for tab 2. But initViews must not trigger a load, because onResume does that right after onCreate. Splitting styling from loading would mean a second helper and a parameter just to skip the reload. The styling is four short lines per tab and does not drift in a harmful way, so I leave it where it is and unify only the loading, which is where the duplication and the bug are.

For the stale-rows fix I also considered calling refreshAdapter from onError and the JSONException catch instead. That would cover the failure cases but not the pending window. During a slow request the user would still see and could still tap the other tab's rows.

Binding the empty list up front covers both. The fetch callback already appends into the same list object that the new adapter holds, since target and targetXc are captured from the fields right after the swap, and then calls refreshAdapter again. The second bind simply replaces the first with a new adapter over the now-filled list. Calling refreshAdapter twice per server load costs one extra layout manager and adapter object, which is negligible here.

There is one behavioural difference to accept. In server mode, returning to the screen through onResume now clears the list for the duration of the request instead of leaving the old rows up. That is the same reset the local mode already does synchronously. Showing rows whose backing maps are already empty is worse than a brief empty list, because those rows cannot be acted on correctly.

With the change, the five-row example plays out differently. Tapping the tab-3 header sets tabType to 3, styles the headers, and calls reloadCurrentTab. That swaps in empty containers, sees isUploaded true, and immediately binds a new adapter over the empty xcList, so the RecyclerView shows zero rows. It then calls fetchUploadRecordsXc. If the response parses into, say, three records, the callback finds targetXc still identical to xcList, adds three type-3 rows with their xcMap entries, and rebinds. If the request fails, the screen keeps showing the empty tab-3 list, and no type-2 row remains that could reach the delete or upload paths with empty maps.

Local mode does not change in outcome. Tapping tab 2 with four unsent local records still queries by user_id and status "0", newest collection_time first, builds four type-2 rows, and binds them once. The code simply runs through the former onResume body instead of its own copy.

The identity check in the fetch callbacks keeps working as before. A response that arrives after a second reload compares its captured list with a field that now holds a newer object, and returns without touching anything.

One comment needs mending: the note in fetchUploadRecords says a JSON failure leaves the adapter unrefreshed, which implied the old rows stay. It now leaves the empty list that reloadCurrentTab bound on screen. The onClickView doc should also name the shared path rather than speaking of "the same steps". The tab-3 "Mirrors the tab-2 branch" comment stays accurate.

A test should pin down several things. After a tab click in server mode, and before any callback, the adapter's item count is zero. A stale callback for the previous list still adds nothing. A successful callback fills and shows the rows. Local mode still lists only the current user's status "0" records in descending collection_time order for both tabs, whether reached through onResume or a tab click.

@@ -110,7 +110,7 @@
 
     /**
      * Handles the back button and the two tab headers; each tab click moves the indicator and text
-     * colours, then reloads that tab's data with the same steps onResume uses.
+     * colours, then reloads that tab's data through reloadCurrentTab, the same path onResume uses.
      */
     @OnClick({R.id.btn_return, R.id.view_tab_2, R.id.view_tab_3})
     public void onClickView(View view){
@@ -126,76 +126,9 @@
                 v_me_tab_3.setVisibility(View.INVISIBLE);
                 tv_tab_2.setTextColor(getResources().getColor(R.color.colorTabTitleSelected));
                 tv_tab_3.setTextColor(getResources().getColor(R.color.white_fds));
-                // New list objects, not cleared ones, so any server response still pending for the
-                // old list fails its identity check in the fetch callback and cannot add rows to
-                // the new tab.
-                xcList = new ArrayList<>();
-                recordList = new ArrayList<>();
-                recordMap = new HashMap<>();
-                xcMap = new HashMap<>();
-                // In server mode the list fills in later from the network callback, which calls
-                // refreshAdapter itself; in local mode the rows are read right away and
-                // refreshAdapter runs at the end.
-                if (isUploaded) {
-                    if(tabType == 2){
-                        fetchUploadRecords();
-                    }else if(tabType == 3){
-                        fetchUploadRecordsXc();
-                    }
-                }else{
-                    // The stored user id limits the local query to this user's records; each query
-                    // keeps only status "0" rows, newest collection_time first.
-                    String user_id = SpUtils.getString(activity, "user_id");
-                    if(tabType == 2){
-                        List<ModelMaintainRecord> list = RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().queryBuilder()
-                                .where(ModelMaintainRecordDao.Properties.User_id.eq(user_id))
-                                .where(ModelMaintainRecordDao.Properties.Status.eq("0"))
-                                .orderDesc(ModelMaintainRecordDao.Properties.Collection_time)
-                                .list();
-                        // Copies the fields the row layout needs into a type-2 BaseUploadModel and
-                        // keeps the source record in recordMap for later upload or delete.
-                        for (ModelMaintainRecord item : list) {
-                            BaseUploadModel temp = new BaseUploadModel();
-                            temp.setId(item.getId());
-                            temp.setType(2);
-                            temp.setXz(item.getXz());
-                            temp.setXz_name(item.getXz_name());
-                            temp.setLevel_type(item.getLevel_type());
-                            temp.setLxbm(item.getLxbm());
-                            temp.setWtType(item.getWtType());
-                            temp.setType_str(item.getType_str());
-                            temp.setBhlx(item.getBhlx());
-                            temp.setBh_type_str(item.getBh_type_str());
-                            temp.setContent(item.getContent());
-                            temp.setCollection_time(item.getCollection_time());
-                            recordList.add(temp);
-                            recordMap.put(temp, item);
-                        }
-                    }else if(tabType == 3){
-                        List<ModelMaintainRecordXc> list = RxGreenDaoHelper.getDaoSession().getModelMaintainRecordXcDao().queryBuilder()
-                                .where(ModelMaintainRecordXcDao.Properties.User_id.eq(user_id))
-                                .where(ModelMaintainRecordXcDao.Properties.Status.eq("0"))
-                                .orderDesc(ModelMaintainRecordXcDao.Properties.Collection_time)
-                                .list();
-                        for(ModelMaintainRecordXc item: list){
-                            BaseUploadModel xc = new BaseUploadModel();
-                            xc.setId(item.getId());
-                            xc.setType(3);
-                            xc.setTlLxCs(item.getTlLxCs());
-                            xc.setLxmc(item.getLxmc());
-                            xc.setXcLxbm(item.getLxbm());
-                            xc.setQuestion(item.getQuestion());
-                            xc.setYhwtjl(item.getYhwtjl());
-                            xc.setCollection_time(item.getCollection_time());
-                            xcList.add(xc);
-                            xcMap.put(xc, item);
-
-                        }
-                    }
-                    refreshAdapter();
-                }
-
-
+                // The reload swaps in fresh lists and maps, so a server response still pending for
+                // the previous tab fails its identity check and cannot add rows here.
+                reloadCurrentTab();
                 break;
             // Mirrors the tab-2 branch with the indicator and colours swapped and tabType set to
             // 3, so the tab-3 list is the one reloaded and shown.
@@ -205,67 +138,9 @@
                 v_me_tab_3.setVisibility(View.VISIBLE);
                 tv_tab_2.setTextColor(getResources().getColor(R.color.white_fds));
                 tv_tab_3.setTextColor(getResources().getColor(R.color.colorTabTitleSelected));
-                // Fresh lists and maps here also detach any pending server callback from the
-                // previous tab.
-                xcList = new ArrayList<>();
-                recordList = new ArrayList<>();
-                recordMap = new HashMap<>();
-                xcMap = new HashMap<>();
-                if (isUploaded) {
-                    if(tabType == 2){
-                        fetchUploadRecords();
-                    }else if(tabType == 3){
-                        fetchUploadRecordsXc();
-                    }
-                }else{
-                    String user_id = SpUtils.getString(activity, "user_id");
-                    if(tabType == 2){
-                        List<ModelMaintainRecord> list = RxGreenDaoHelper.getDaoSession().getModelMaintainRecordDao().queryBuilder()
-                                .where(ModelMaintainRecordDao.Properties.User_id.eq(user_id))
-                                .where(ModelMaintainRecordDao.Properties.Status.eq("0"))
-                                .orderDesc(ModelMaintainRecordDao.Properties.Collection_time)
-                                .list();
-                        for (ModelMaintainRecord item : list) {
-                            BaseUploadModel temp = new BaseUploadModel();
-                            temp.setId(item.getId());
-                            temp.setType(2);
-                            temp.setXz(item.getXz());
-                            temp.setXz_name(item.getXz_name());
-                            temp.setLevel_type(item.getLevel_type());
-                            temp.setLxbm(item.getLxbm());
-                            temp.setWtType(item.getWtType());
-                            temp.setType_str(item.getType_str());
-                            temp.setBhlx(item.getBhlx());
-                            temp.setBh_type_str(item.getBh_type_str());
-                            temp.setContent(item.getContent());
-                            temp.setCollection_time(item.getCollection_time());
-                            recordList.add(temp);
-                            recordMap.put(temp, item);
-                        }
-                    }else if(tabType == 3){
-                        List<ModelMaintainRecordXc> list = RxGreenDaoHelper.getDaoSession().getModelMaintainRecordXcDao().queryBuilder()
-                                .where(ModelMaintainRecordXcDao.Properties.User_id.eq(user_id))
-                                .where(ModelMaintainRecordXcDao.Properties.Status.eq("0"))
-                                .orderDesc(ModelMaintainRecordXcDao.Properties.Collection_time)
-                                .list();
-                        for(ModelMaintainRecordXc item: list){
-                            BaseUploadModel xc = new BaseUploadModel();
-                            xc.setId(item.getId());
-                            xc.setType(3);
-                            xc.setTlLxCs(item.getTlLxCs());
-                            xc.setLxmc(item.getLxmc());
-                            xc.setXcLxbm(item.getLxbm());
-                            xc.setQuestion(item.getQuestion());
-                            xc.setYhwtjl(item.getYhwtjl());
-                            xc.setCollection_time(item.getCollection_time());
-                            xcList.add(xc);
-                            xcMap.put(xc, item);
-                        }
-                    }
-                    // Rebinds the RecyclerView so the tab-3 rows replace whatever the previous tab
-                    // showed.
-                    refreshAdapter();
-                }
+                // The same reload also detaches any pending server callback from the previous tab
+                // and rebinds the RecyclerView so no row of the previous tab stays on screen.
+                reloadCurrentTab();
                 break;
             default:
                 break;
@@ -291,6 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Rebuilds the list for the current tabType from the server or the local tables, depending on
+     * isUploaded. onResume and both tab clicks go through here, so every reload follows the same
+     * steps.
+     */
+    private void reloadCurrentTab() {
         // Swaps in empty containers before the reload so rows from an earlier pass are neither
         // duplicated nor mixed in, and stale server callbacks see a different list and stop.
         xcList = new ArrayList<>();
@@ -298,6 +182,10 @@
         recordMap = new HashMap<>();
         xcMap = new HashMap<>();
         if (isUploaded) {
+            // Binds the empty list at once, so the previous tab's rows neither stay on screen nor
+            // stay tappable while the request is pending or after it fails. The fetch callback
+            // fills this same list and binds it again.
+            refreshAdapter();
             if(tabType == 2){
                 fetchUploadRecords();
             }else if(tabType == 3){
@@ -383,8 +271,8 @@
                 }
                 try {
                     // A missing "data" or "list" key, or a body that is not a JSON object, throws
-                    // JSONException; it is only printed, so the list stays empty and the adapter
-                    // is not refreshed.
+                    // JSONException; it is only printed, so the empty list bound by
+                    // reloadCurrentTab stays on screen.
                     JSONObject json = new JSONObject(response);
                     JSONObject data = json.getJSONObject("data");
                     String jsons = data.getString("list");
